There is no way to open the picker straight at the crop viewer. Only the albums screen can be reached, even though the launcher already knows how to start the crop viewer. Callers who already hold a bitmap should be able to open it for cropping directly. If the image cannot be handed over, the picker should still open somewhere useful.

Today the only way in is the package-private three-argument constructor, and it always delegates with justCrop set to false. The private four-argument constructor and launchCropViewer exist, but nothing reaches launchCropViewer. So an app that already has a bitmap in options.cropImage must still go through the albums screen. The only other option is to build the extras itself, and those rest on the constants and the temp-file handling inside buildBundle.

I want a public static entry point that takes the same context, activity and builder and calls the private constructor with justCrop set to true. It returns the launcher. A static method fits better than a public constructor because the class's convention is that constructing an instance is the launch. A named method makes it clear that this call jumps straight to cropping. The existing package-private constructor stays as it is, so the builder's call keeps opening the albums screen.

There are two edge cases. The first is a builder with no crop image, where the viewer would have nothing to show. That is a caller mistake, so the new method throws IllegalArgumentException before anything starts. The second is BitmapFileUtil.saveToTempFile returning null. That can happen when appContext is null or the write fails, and the bundle then lacks EXTRA_CROP_IMAGE_PATH. The caller did nothing wrong in that case, so launchCropViewer falls back to PickerAlbumsActivity with the same bundle instead of throwing. Reusing the bundle avoids writing a second temp file. Tests should cover three cases: with an image saved, the viewer starts with a path; with a null cropImage, the method throws; and when saving fails, the albums activity starts.

Take two examples. With cropImage set and a successful save, the bundle holds EXTRA_CROP_IMAGE_PATH and PickerImageCropViewer starts with REQUEST_IMAGE. Today that outcome is unreachable. If the save returns null, the new code starts PickerAlbumsActivity carrying the same bundle instead. If cropImage is null, the new method throws before any activity launches.

@@ -38,6 +38,17 @@
         this(ctx, act, options, false);
     }
 
+    /**
+     * Opens the crop viewer directly with the builder's crop image, skipping the albums screen.
+     * The builder must carry a crop image; without one there is nothing to crop.
+     */
+    public static PickerLauncher launchCrop(Context ctx, Activity act, ImagePickerBuilder options) {
+        if (options.cropImage == null) {
+            throw new IllegalArgumentException("A crop image is required to open the crop viewer directly");
+        }
+        return new PickerLauncher(ctx, act, options, true);
+    }
+
     private PickerLauncher(Context ctx, Activity act, ImagePickerBuilder options, boolean justCrop) {
         appContext = ctx;
         this.options = options;
@@ -56,7 +67,14 @@
     }
 
     private void launchCropViewer(Activity act) {
-        ActivityLauncher.startActivityWithExtras(act, PickerImageCropViewer.class, options.inTransition, buildBundle(), REQUEST_IMAGE);
+        Bundle b = buildBundle();
+        // Without a saved crop image the viewer has nothing to show, so fall back to the albums
+        // screen with the same extras.
+        if (!b.containsKey(EXTRA_CROP_IMAGE_PATH)) {
+            ActivityLauncher.startActivityWithExtras(act, PickerAlbumsActivity.class, options.inTransition, b, REQUEST_IMAGE);
+            return;
+        }
+        ActivityLauncher.startActivityWithExtras(act, PickerImageCropViewer.class, options.inTransition, b, REQUEST_IMAGE);
     }
 
     private Bundle buildBundle() {
